The page gallery tests look closely at only two of the seven pages, and the map button check expects only the photo the gallery opens on. Two photos could trade places further along, or a button could stay tied to the opening photo after a swipe, and nothing would fail. Please cover the whole gallery: every page shows its own photo, title and author going forwards and backwards, other photo lists give the right page order, and map, back, favourite, original and navigation act on the page swiped to. Keep all present checks.

The opening test asserts seven pages, a current item of 1 and the title "2/7", then compares the author's name with that of `photos[5]`. It moves the pager to item 4, idles the main looper, and checks "5/7", the image `photos[2]` and its author. That is a sound check of two positions, but five others go unread there. A pager with seven pages deserves to have all seven looked at.

The cause is mostly the shape of the test. Each position costs several lines: set the current item, idle the looper, compare the title, compare the image, and dig the author out of the view tree. Written out like that, nobody adds a third position. So the first thing I want is a cheap way to move and a cheap way to say what a page must show, and the missing coverage then becomes a loop.

Next I need the expected order. The gallery is opened with `photos[3]` and `photos[5]` as the list, and item 1 is `photos[5]`, so the list seems to lead. Item 4 is `photos[2]`, which fits the remaining photos following in the order they are served: 3, 5, 0, 1, 2, 4, 6. The back check expects `photos[0]`, which sits at item 2 in that order. I infer the rule from these positions, so the first run has to confirm it for the rest.

I write that order as literal indices and do not compute it by subtracting the list from the photos. A computed expectation would probably repeat the production logic, and a mistake in the rule could then be made twice and cancel out. Seven literal numbers are easy to read against the two list photos in the setup, and a short comment says where they come from.

A concrete case shows the gap. Suppose the photos at items 3 and 5 are swapped, so item 3 holds `photos[4]` and item 5 holds `photos[1]`. The opening test reads items 1 and 4 only, and both are still right, so it passes. With the walk, item 3 expects `photos[1]`, finds `photos[4]`, and fails with the message "photo at 3".

The walk goes from item 0 up to item 6 and back down to 0. The return leg matters because a pager may discard and rebuild pages as it moves, so a page approached from the right can be a rebuilt one. The last item is not visited twice at the turn, since setting the pager to the item it already shows would test nothing.

For each stop I compare the current item, the title, the image and the author together. The title is built as the item plus one over 7, so item 3 must read "4/7". I keep the literal "2/7" and "5/7" assertions in the opening test next to the shared check, because a fixed string guards against an arithmetic slip in the helper itself. Every message carries the position, without which a failure inside a loop would be hard to place.

Order also depends on the list the gallery is given, and setup uses just one list. I add two shapes at the extremes. A list holding only `photos[6]` should open at item 0, with `photos[0]` to `photos[5]` behind it. A list holding every photo, focused on `photos[6]`, should open at item 6 and still have seven pages, which would expose a photo counted once from the list and again from the served set. For this the opener needs to accept an intent, and I default it to the one from setup so that a call with no argument behaves as it does now.

The second kind of gap is in the buttons. The map check expects `photos[5]`, the photo the gallery opens on. If the button were bound to the focused photo and not to the page, that check would still pass. After a swipe to item 4 the right answer is `photos[2]`, while the faulty binding would return `photos[5]`, so the two behaviours finally differ. The new case keeps the same demands on the result code, on finishing, and on the accurate zoom flag being true.

For going back I use two real swipes, to item 6 and then to item 5, and expect `photos[4]` with no zoom extra. Two moves are better than one here: a result remembered from the first swipe would give `photos[6]` and fail. I go through `presenter.onBackPressed()` and expect false, exactly as the present back check does, so I make no new assumption about how the activity itself handles the key.

Favourites need a little care. I favourite the opening page, wait until its `flickr_` entry is in the database, then swipe to item 3 and favourite `photos[1]`. The final wait asks for both entries, so a second write that replaced the first would be caught. Waiting between the clicks keeps the case about pages and leaves out any race between two writes, which would be a different question and a likely source of flakiness.

On that same page, original must start a view intent for the url of `photos[1]`, and navigate must build the geo string from its coordinates and title. The format is the one the existing action check already compares, only with another photo. I do not take removal of a favourite into this work: what a second click should leave in the database is something I would have to check first, and it has nothing to do with swiping.

The saved state check calls `saveState` twice and expects seven states. I extend it by visiting every page and asking again. States that pile up as pages come and go would show as a number above seven, and states lost with discarded pages as a number below it. The original assertion stays ahead of the walk, so a failure still tells the two situations apart.

I considered splitting the walk into one test per page, or folding all the swiped buttons into the existing action test. The first repeats the setup, with its server and sign-in, for each page and gains only a name, which the messages already give. The second would make a failure on the opening page hide everything after it. Separate tests for map, back and the remaining actions keep each failure meaningful, and the header comment needs a few words on the expected order and the other lists so that it still describes the class.

@@ -3,8 +3,10 @@
  * with two of them as the list and the second focused. Setup signs in and loads photos through
  * served, registers the in-memory Flickr image loader, and waits until the pager has pages. The
  * page helper reads the PageGalleryViewPage at the pager's current item, so a test acts on
- * whichever page is showing. The tests check titles, saved state, result intents, the ad view,
- * favourites written to the database and the intents started by the page buttons.
+ * whichever page is showing, and swipeTo moves the pager to another one. The pages are expected to
+ * be the list followed by the other served photos; one test opens galleries over other lists. The
+ * tests check titles, page order, saved state, result intents, the ad view, favourites written to
+ * the database and the intents started by the page buttons, before and after swipes.
  */
 package right.apps.photo.map.ui.gallery
 
@@ -58,11 +60,14 @@
         System.setProperty("flickr.api.url", flickr.url)
         photos = served(app, berlin())
         serveFlickrImages(app)
-        intent = intents(app).getPageGalleryIntent(arrayListOf(photos[3], photos[5]), photos[5], berlin())!!
+        intent = galleryIntent(listOf(photos[3], photos[5]), photos[5])
         activity = open()
     }
 
-    private fun open() = Robolectric.buildActivity(PageGalleryActivity::class.java, intent).setup().get()
+    private fun galleryIntent(list: List<Photo>, focused: Photo): Intent =
+            intents(app).getPageGalleryIntent(ArrayList(list), focused, berlin())!!
+
+    private fun open(from: Intent = intent) = Robolectric.buildActivity(PageGalleryActivity::class.java, from).setup().get()
             .also { waitFor { it.findViewById<ViewPager>(R.id.view_pager).adapter!!.count > 0 } }
 
     @After
@@ -74,6 +79,26 @@
 
     private fun page(gallery: PageGalleryActivity = activity) =
             gallery.pageGalleryExtension.viewPageAdapter.pages[gallery.findViewById<ViewPager>(R.id.view_pager).currentItem] as PageGalleryViewPage
+
+    // The page order setup leads to: its two list photos, then the other photos as served.
+    private fun order() = listOf(3, 5, 0, 1, 2, 4, 6).map { photos[it] }
+
+    private fun swipeTo(item: Int) {
+        pager().currentItem = item
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // Every message carries the position, so a failure inside a walk names the page.
+    private fun assertShows(item: Int, photo: Photo) {
+        assertEquals("current item", item, pager().currentItem)
+        assertEquals("title at $item", "${item + 1}/7", title())
+        assertEquals("photo at $item", photo, page().image)
+        val author = page().binding.root.findViewById<TextView>(R.id.author_name).text.toString()
+        assertEquals("author at $item", photo.flickrData.ownername, author)
+    }
+
+    private fun resultPhoto() =
+            Parcels.unwrap<Photo>(shadowOf(activity).resultIntent.getParcelableExtra(PageGalleryActivity.PHOTO_EXTRA))
 
     @Test
     fun opensAtTheFocusedPhotoAndTheTitleFollowsSwipes() {
@@ -82,12 +107,40 @@
         assertEquals(7, pager().adapter!!.count)
         assertEquals(1, pager().currentItem)
         assertEquals("2/7", title())
-        assertEquals(photos[5].flickrData.ownername, page().binding.root.findViewById<TextView>(R.id.author_name).text.toString())
-        pager().currentItem = 4
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertShows(1, photos[5])
+        swipeTo(4)
         assertEquals("5/7", title())
-        assertEquals(photos[2], page().image)
-        assertEquals(photos[2].flickrData.ownername, page().binding.root.findViewById<TextView>(R.id.author_name).text.toString())
+        assertShows(4, photos[2])
+    }
+
+    @Test
+    fun everyPageShowsItsOwnPhotoInBothDirections() {
+        // The walk runs from the first page to the last and back, so a page is also checked when it
+        // is reached from the right.
+        val order = order()
+        val forward = order.indices.toList()
+        (forward + forward.reversed().drop(1)).forEach { item ->
+            swipeTo(item)
+            assertShows(item, order[item])
+        }
+    }
+
+    @Test
+    fun theListComesFirstAndNoPhotoTwice() {
+        // A list of one photo puts it in front of the six others.
+        activity = open(galleryIntent(listOf(photos[6]), photos[6]))
+        assertEquals(7, pager().adapter!!.count)
+        assertShows(0, photos[6])
+        photos.take(6).forEachIndexed { index, photo ->
+            swipeTo(index + 1)
+            assertShows(index + 1, photo)
+        }
+        // A list of all photos leaves nothing to follow it, so there are still seven pages.
+        activity = open(galleryIntent(photos, photos[6]))
+        assertEquals(7, pager().adapter!!.count)
+        assertShows(6, photos[6])
+        swipeTo(0)
+        assertShows(0, photos[0])
     }
 
     @Test
@@ -96,6 +149,9 @@
         // saveState is called twice, and the second bundle still holds exactly one state per page,
         // seven in all.
         adapter.saveState()
+        assertEquals(7, (adapter.saveState() as Bundle).getParcelableArray(ViewPagerAdapter.BUNDLE_KEY_STATES)!!.size)
+        // Visiting every page neither adds a state nor loses one.
+        order().indices.forEach { swipeTo(it) }
         assertEquals(7, (adapter.saveState() as Bundle).getParcelableArray(ViewPagerAdapter.BUNDLE_KEY_STATES)!!.size)
     }
 
@@ -109,6 +165,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(photos[5], Parcels.unwrap<Photo>(result.getParcelableExtra(PageGalleryActivity.PHOTO_EXTRA)))
         assertTrue(result.getBooleanExtra(PageGalleryActivity.ZOOM_ACCURATE_EXTRA, false))
+    }
+
+    @Test
+    fun showOnMapAfterASwipeReturnsThePhotoSwipedTo() {
+        swipeTo(4)
+        page().binding.root.findViewById<View>(R.id.on_map).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(photos[2], resultPhoto())
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(PageGalleryActivity.ZOOM_ACCURATE_EXTRA, false))
     }
 
     @Test
@@ -126,6 +192,16 @@
         val result = shadowOf(activity).resultIntent
         assertEquals(photos[0], Parcels.unwrap<Photo>(result.getParcelableExtra(PageGalleryActivity.PHOTO_EXTRA)))
         assertFalse(result.hasExtra(PageGalleryActivity.ZOOM_ACCURATE_EXTRA))
+    }
+
+    @Test
+    fun backAfterSwipesReturnsTheLastPhotoReached() {
+        // Two swipes, so a result kept from the first one would show as photos[6].
+        swipeTo(6)
+        swipeTo(5)
+        assertFalse(activity.presenter.onBackPressed())
+        assertEquals(photos[4], resultPhoto())
+        assertFalse(shadowOf(activity).resultIntent.hasExtra(PageGalleryActivity.ZOOM_ACCURATE_EXTRA))
     }
 
     @Test
@@ -171,6 +247,27 @@
     }
 
     @Test
+    fun pageActionsAfterASwipeActOnThePhotoSwipedTo() {
+        val photo = photos[1]
+        val shadow = shadowOf(activity)
+        val uid = app.appComponent.localUserRepo().localUser.firebaseUserId
+        fun saved(favourite: Photo) =
+                (dbValue("list_contents/$uid") as? Map<*, *>)?.values?.contains("flickr_${favourite.flickrData.id}") == true
+        // The first favourite is stored before the second is made, and must still be there after it.
+        page().binding.favorite.performClick()
+        waitFor { saved(photos[5]) }
+        swipeTo(3)
+        page().binding.favorite.performClick()
+        assertTrue(page().binding.favorite.isChecked)
+        waitFor { saved(photo) && saved(photos[5]) }
+        page().binding.original.performClick()
+        assertEquals(Intent.ACTION_VIEW to photo.url, shadow.nextStartedActivity.let { it.action to it.dataString })
+        page().binding.navigate.performClick()
+        val data = photo.flickrData
+        assertEquals("geo:0,0?q=${data.latitude},${data.longitude}(${data.title})", shadow.nextStartedActivity.dataString)
+    }
+
+    @Test
     fun pageShareOffersTheSavedImageInAChooser() {
         // The share button is the second child of the buttons row. The chooser starts some time
         // after the click, so the test waits for it before checking.
